The archived list screen goes blank in two situations. When loading has finished and there are no entries, users see an empty area and cannot tell whether the screen is broken. When further entries are being appended, nothing shows that work is in progress.

Show a short English message for the empty list, with a button that triggers the same refresh as a user refresh and cannot be pressed while one is running. Show a small progress indicator at the bottom while more entries load, and make it understandable to screen readers. Existing Kotlin and Java callers must keep working unchanged.

Both gaps have the same cause. `RefreshIndicatorVisibility` and `EmptyStateVisibility` each compute a sensible `visible` condition and pass `fadeIn()` and `fadeOut()`, but the content lambda of their `AnimatedVisibility` is empty. The state is tracked correctly and the animation runs, yet there is nothing to draw. The conditions therefore do not need to change; the content is what is missing.

Take a finished load with no results: `items` is empty and `isLoading.value` is false. Under the present lines, `visible` in `EmptyStateVisibility` is true, and the user still sees nothing because the lambda emits nothing. With the new content, the same values give a title reading "No archived entries", a one-line hint and a "Refresh" button. If `isLoading.value` is true instead, `visible` is false both before and after, so the message stays away during loading.

The append case is similar. With `isLoadingAppend.value` true, the present code fades in an empty lambda at `Alignment.BottomCenter`. The new content is a 24 dp `CircularProgressIndicator` with 8 dp of padding inside a round `Surface`, which makes a 40 dp disc placed 16 dp from the bottom edge. When the flag becomes false, the existing `fadeOut()` now has something to fade.

I put the indicator on a `Surface` rather than drawing the bare ring, because it lies over whatever the surrounding `Box` shows at the bottom, most likely list rows. A thin ring over text is hard to notice. The surface colour and a small shadow separate it from the rows, and the outer 16 dp of padding leaves space for the shadow while the content fades. An indeterminate ring also says little to a screen reader, so it gets the content description "Loading more entries".

For the empty state, a message alone would explain the blank area but leave the user without an obvious next step. A pull gesture is easy to miss and awkward for people who use assistive technology, so a visible button is worth its few lines. It calls `screenState.userRefresh()`, the entry point for a user-initiated refresh, so I do not introduce a second way of loading. The button is disabled while `isUserLoading.value` is true, which prevents a second tap from starting an overlapping refresh once that flag is set.

The position of the coroutine scope matters here. If I called `rememberCoroutineScope()` inside the `AnimatedVisibility` content, the scope would belong to the message. Pressing the button probably sets `isLoading`, which turns `visible` false, and once the fade-out ends the content leaves the composition. The scope would then be cancelled, and the refresh with it. I therefore remember the scope at the level of `EmptyStateVisibility`, which outlives the message, and I leave a comment there because the reason is not obvious from the code.

Another option is to pass an `onRefresh` callback or a content slot into `EmptyStateVisibility`. That looks tidy in Kotlin, but Java code calls this function directly with the state, a composer and a flags integer, and `ScreenContent` is called from Java in the same manner. Even a parameter with a default value alters the compiled signature of a composable, so those calls would stop compiling. Everything the message needs can be reached through `screenState`, so the signature stays as it is, and only the new private `EmptyStateMessage` takes parameters.

The message column fills the available space and scrolls vertically, although its content is short. Pull-to-refresh containers usually depend on nested scrolling from their child, so a static column could make the gesture stop working in exactly the state where it is most useful. Scrolling also keeps the button reachable on a small display with a large font scale. Because `fillMaxSize()` comes before `verticalScroll`, the minimum height is passed on to the content, so `Alignment.CenterVertically` still centres the text when everything fits.

There are limits to what an empty list can tell us. The condition is also true before the first load has started, and it would be true after a load that failed without returning entries. In the first case the message may appear briefly until `isLoading` becomes true, and the fade softens that. In the second case the title is less precise than a proper error, but the button still offers a retry. Telling these cases apart would need more state than this condition uses, so I leave the condition alone.

I also considered hiding the append indicator whenever `isLoading` is true, so that it could never appear together with a full load. I decided against it, because I would first have to check whether appending sets `isLoading` as well. If it does, the extra condition would suppress the indicator permanently. Keeping `isLoadingAppend` as the only trigger is simpler and follows the state that already exists for this purpose.

The four texts become private constants at the top of the object. They are English literals, and whether this screen has to be localised still needs to be checked. If it does, having the texts together makes the move to string resources a small step. The colours and text styles come from `MaterialTheme`, so light and dark themes should both work without special handling.

A Compose UI test should pin down the visible behaviour. With empty `items` and `isLoading` false, the title and an enabled "Refresh" button are displayed, and clicking the button calls `userRefresh()` once. With `isUserLoading` true, the button is disabled. With at least one item, the title does not exist. With `isLoadingAppend` true, a node described as "Loading more entries" exists, and it disappears after the flag is reset and the animation has finished. The most valuable case is a refresh that suspends while `isLoading` is true: it must run to completion after the message has faded out, because that is what protects the placement of the scope.

@@ -10,19 +10,34 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
 @Suppress("FunctionName")
 object PullRefreshScreen {
+
+    private const val EMPTY_TITLE = "No archived entries"
+    private const val EMPTY_HINT = "Entries you archive will appear here."
+    private const val REFRESH_LABEL = "Refresh"
+    private const val APPEND_DESCRIPTION = "Loading more entries"
 
     @Composable
     fun AnimatedContentSection(screenState: ArchivedScreenState) {
@@ -65,6 +80,20 @@
             enter = fadeIn(),
             exit = fadeOut()
         ) {
+            Surface(
+                modifier = Modifier.padding(16.dp),
+                shape = CircleShape,
+                color = MaterialTheme.colorScheme.surface,
+                shadowElevation = 4.dp
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(8.dp)
+                        .size(24.dp)
+                        .semantics { contentDescription = APPEND_DESCRIPTION },
+                    strokeWidth = 2.dp
+                )
+            }
         }
     }
 
@@ -117,12 +146,50 @@
     @Composable
     @JvmStatic
     fun EmptyStateVisibility(screenState: ArchivedScreenState) {
+        // Remembered outside the animated content, so a refresh started by the
+        // button is not cancelled when the message leaves the composition.
+        val scope = rememberCoroutineScope()
+
         AnimatedVisibility(
             visible = screenState.archivedListState.isLoading.value.not() &&
                     screenState.archivedListState.items.isEmpty(),
             enter = fadeIn(),
             exit = fadeOut()
         ) {
+            EmptyStateMessage(
+                refreshEnabled = screenState.isUserLoading.value.not(),
+                onRefresh = {
+                    scope.launch { screenState.userRefresh() }
+                }
+            )
+        }
+    }
+
+    @Composable
+    private fun EmptyStateMessage(refreshEnabled: Boolean, onRefresh: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = EMPTY_TITLE,
+                color = MaterialTheme.colorScheme.onBackground,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text(
+                text = EMPTY_HINT,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            TextButton(onClick = onRefresh, enabled = refreshEnabled) {
+                Text(REFRESH_LABEL)
+            }
         }
     }
 }
